The DynamoDB metrics report only sums per table: action counts, total durations, retries and consumed capacity. From those sums a busy table with cheap calls looks the same as a quiet table with expensive ones, and a single very slow call disappears into the total. Please report, for each table, the slowest call and the average duration, retries, and read and write capacity per timed action, along with the slowest and average duration over all tables. The slowest duration per table should also be available in the live metrics. Everything reported today must keep its name and value.

The class gathers five figures per table, and every one of them only ever grows by addition. addDuration raises the table's action count by one and adds the given milliseconds to a running sum, and then the individual duration is gone. toTransactionMap passes those sums on, each total beside a per-table list from getDescendingSortedEntryList. That answers which table costs most in all, but not why.

Two examples show the gap. Four calls of 250 ms against one table give count 4 and duration 1000. Three calls of 20 ms and one of 940 ms give exactly the same pair. The second table has an outlier that someone would want to look into, and today nothing in the output tells the two cases apart.

Capacity has the same problem, and for DynamoDB it is probably the more interesting one, since consumption per request is what separates a keyed read from a broad scan. A table with 200 actions and 100.0 consumed read units sits level with a table that has 4 actions and the same 100.0 units in the read capacity list. Per action the first costs 0.5 and the second 25.0. A reader can work that out by matching names between separately sorted lists, but the class has both numbers at hand and can do the division itself.

The averages need no new state. Count, duration, retries and both capacities are already kept per table, so they can be derived when the transaction map is built. The slowest call is different: it cannot be recovered from a sum and a count, so it has to be captured when addDuration runs. That calls for one more per-table map, updated with compute like its neighbours, keeping the larger of the stored value and the new one. Because compute is atomic per key on a ConcurrentHashMap, two threads timing the same table cannot overwrite a larger maximum with a smaller one.

I considered storing running averages as well, updated on every call. That would mean keeping a value that depends on two others in step with them under concurrent updates, for a number that is only wanted at reporting time. Deriving it is simpler and leaves addRetry and the capacity methods alone. I also considered a duration histogram, but it needs bucket limits that nothing here suggests, and a maximum next to an average already exposes the outlier in the example above.

The object is itself a map whose entries are the live per-table maps, so the new maximum belongs there too, under maxDurations beside durations. The averages do not go there: an entry in that view shows current values because it is the very map that gets updated, and a derived snapshot stored alongside would go stale at the next call. They appear only in the transaction map.

The average helper walks the map of totals and looks up each table's action count, rather than starting from the counts. For durations this direction matters. addDuration updates the count before the duration, so any table that has a duration already has a count, whereas a table can briefly have a count and no duration yet. Starting from the totals also means a table without any retries is simply absent from the average retry list, instead of being listed with an invented zero.

Retries and capacities arrive through separate methods, so a table could have one of those and no timed action at all, perhaps when a request fails before its duration is recorded. There is no sensible divisor in that case, and the helper leaves the table out of the averages. Nothing is hidden by this, because the table's retry count or capacity is still in the list that carries the plain sums.

Precision needs some care. The neighbouring helper truncates toward zero to one decimal place, which is too coarse for a ratio: 2 retries over 400 actions is 0.005 and would come out as 0.0, hiding exactly the kind of small rate someone wants to watch. The per-action figures are therefore rounded to the nearest thousandth in their own small method. So 100 ms over 3 calls gives 33.333, and 12 ms plus 30 ms gives 21.0. I leave the existing truncation alone, since changing it would alter numbers that are already reported.

For the overall duration average I divide the totals that toTransactionMap has already computed, so the result agrees with the total duration and total action count in the same map. When nothing has been recorded the count is zero, and the method returns 0.0 instead of dividing, which avoids a NaN. The overall maximum starts from zero and so reports 0 in that case. I give no overall averages for retries or capacity: mixing tables of very different item sizes yields a figure that says little, and the per-table ones answer the question.

Under concurrent updates the report stays a loose snapshot. A call may land between reading a table's total and reading its count, which makes that average slightly low. The maps are already read one after another without a common lock, so the totals have the same character today. Adding a lock around every DynamoDB call for the sake of a monitoring figure is not worth it.

The new entries in the transaction map are dynamoMaxDuration and dynamoMaxDurations, dynamoAverageDuration and dynamoAverageDurations, and dynamoAverageRetryCounts, dynamoAverageWriteCapacities and dynamoAverageReadCapacities. They follow the naming of the present keys, singular for one figure and plural for a per-table list, and the lists go through the same getDescendingSortedEntryList, so the most expensive tables should come first. The present keys keep their names and contents. Code that fetches the metrics through the dynamoDb() accessor still gets the same type; it only finds more entries. Whether whatever receives the transaction map limits the number of attributes still has to be checked, as there are seven more of them.

The initial sizes of both maps go up to match the number of entries, and the comments need the same attention. The header speaks of five live maps and says that each counter is summed, the constructor comment counts five entries, and the description of toTransactionMap mentions only totals and the per-table lists beside them. All three would become wrong or incomplete, so they change together with the behaviour.

A test should live in the same package, because addDuration is package-private. It should time 20, 20, 20 and 940 ms against one table and expect a total of 1000, a maximum of 940 and an average of 250.0, then time a second table and check that its maximum stays separate while the overall maximum takes the larger one. Further cases should cover a fresh object giving 0 and 0.0 without an exception, a table with only a retry being missing from the averages but present in the retry counts, 2 retries over 400 actions giving 0.005, and the live maxDurations entry following a later, slower call.

@@ -1,9 +1,10 @@
 /*
- * Per-table DynamoDB counters for one metric context: action counts, summed durations, retry
- * counts, and consumed read and write capacity. The object is itself a map that exposes the five
- * live ConcurrentHashMaps under fixed keys, so any view of it shows current values. Updates use
+ * Per-table DynamoDB counters for one metric context: action counts, summed and slowest durations,
+ * retry counts, and consumed read and write capacity. The object is itself a map that exposes the
+ * six live ConcurrentHashMaps under fixed keys, so any view of it shows current values. Updates use
  * compute, which is atomic per key. toTransactionMap sums each counter across tables and pairs
- * each total with the per-table entries, and the two total getters read those totals back.
+ * each total with the per-table entries, and the two total getters read those totals back. It also
+ * reports the slowest calls and derives averages per action, which are not kept in the live maps.
  */
 package com.alberio.aws.metric;
 
@@ -24,13 +25,15 @@
     private Map<String, Integer> retryCountsPerTable = new ConcurrentHashMap<>();
     private Map<String, Double> writeCapacitiesPerTable = new ConcurrentHashMap<>();
     private Map<String, Double> readCapacitiesPerTable = new ConcurrentHashMap<>();
+    private Map<String, Long> maxDurationsPerTable = new ConcurrentHashMap<>();
 
     public AwsDynamoDbMetrics() {
-        // Sets the initial capacity for the five entries added below; those entries are the same
+        // Sets the initial capacity for the six entries added below; those entries are the same
         // map objects the add methods update.
-        super(5);
+        super(6);
         this.put("actionCounts", actionCountsPerTable);
         this.put("durations", durationsPerTable);
+        this.put("maxDurations", maxDurationsPerTable);
         this.put("retryCounts", retryCountsPerTable);
         this.put("writeCapacities", writeCapacitiesPerTable);
         this.put("readCapacities", readCapacitiesPerTable);
@@ -38,14 +41,19 @@
 
     /**
      * Each timed call raises the table's action count by one and its total duration by the given
-     * milliseconds; for example, calls of 12 and 30 ms give count 2 and duration 42.
+     * milliseconds, and replaces the table's slowest duration if it took longer; for example, calls
+     * of 12 and 30 ms give count 2, duration 42 and slowest duration 30.
      */
     void addDuration(String table, long duration) {
+        // The count goes first, so a table with a duration always has a count to divide by.
         actionCountsPerTable.compute(table, (tableName, actionCount) -> {
             return actionCount == null ? 1 : actionCount+1;
         });
         durationsPerTable.compute(table, (tableName, totalDuration) -> {
             return totalDuration == null ? duration : totalDuration + duration;
+        });
+        maxDurationsPerTable.compute(table, (tableName, maxDuration) -> {
+            return maxDuration == null ? duration : Math.max(maxDuration, duration);
         });
     }
 
@@ -85,9 +93,13 @@
     }
 
     /**
-     * Sums each per-table map into a total and stores it beside the per-table entry list from
+     * Sums each per-table counter into a total and stores it beside the per-table entry list from
      * getDescendingSortedEntryList. A retry total is included here, unlike in the S3 and SNS
      * versions.
+     *
+     * The sums alone cannot tell a busy table from one with expensive calls, so the map also holds
+     * the slowest duration, overall and per table, the average duration, overall and per table, and
+     * the average retries and consumed capacity per action for each table.
      */
     public Map<String, Object> toTransactionMap() {
         MutableInt totalActionCount = new MutableInt(0);
@@ -102,7 +114,13 @@
         writeCapacitiesPerTable.forEach((table, capacity) -> totalWriteCapacity.add(capacity));
         readCapacitiesPerTable.forEach((table, capacity) -> totalReadCapacity.add(capacity));
 
-        Map<String, Object> transactionMap = new HashMap<>(10);
+        // The overall slowest duration is the largest per-table value, not a sum; it stays 0 when
+        // no call has been timed.
+        MutableLong maxDuration = new MutableLong(0);
+        maxDurationsPerTable.forEach((table, tableMax) ->
+            maxDuration.setValue(Math.max(maxDuration.longValue(), tableMax)));
+
+        Map<String, Object> transactionMap = new HashMap<>(17);
         transactionMap.put("dynamoTotalActionCount", totalActionCount.getValue());
         transactionMap.put("dynamoActionCounts", getDescendingSortedEntryList(actionCountsPerTable));
         transactionMap.put("dynamoTotalDuration", totalDuration.getValue());
@@ -116,7 +134,47 @@
         transactionMap.put("dynamoWriteCapacities", getDescendingSortedEntryList(writeCapacitiesPerTable));
         transactionMap.put("dynamoReadCapacities", getDescendingSortedEntryList(readCapacitiesPerTable));
 
+        transactionMap.put("dynamoMaxDuration", maxDuration.getValue());
+        transactionMap.put("dynamoMaxDurations", getDescendingSortedEntryList(maxDurationsPerTable));
+        // Uses the totals reported above, so the three overall figures agree with each other.
+        transactionMap.put("dynamoAverageDuration",
+            perAction(totalDuration.doubleValue(), totalActionCount.intValue()));
+        transactionMap.put("dynamoAverageDurations",
+            getDescendingSortedEntryList(averagesPerAction(durationsPerTable)));
+        transactionMap.put("dynamoAverageRetryCounts",
+            getDescendingSortedEntryList(averagesPerAction(retryCountsPerTable)));
+        transactionMap.put("dynamoAverageWriteCapacities",
+            getDescendingSortedEntryList(averagesPerAction(writeCapacitiesPerTable)));
+        transactionMap.put("dynamoAverageReadCapacities",
+            getDescendingSortedEntryList(averagesPerAction(readCapacitiesPerTable)));
+
         return transactionMap;
+    }
+
+    /**
+     * Divides each table's total by its action count. A table that has a total but no timed action
+     * is left out, because there is nothing to divide by.
+     */
+    private Map<String, Double> averagesPerAction(Map<String, ? extends Number> totalsPerTable) {
+        Map<String, Double> averages = new HashMap<>();
+        totalsPerTable.forEach((table, total) -> {
+            Integer actionCount = actionCountsPerTable.get(table);
+            if (actionCount != null) {
+                averages.put(table, perAction(total.doubleValue(), actionCount));
+            }
+        });
+        return averages;
+    }
+
+    /**
+     * Rounds to the nearest thousandth, since one decimal place would hide small rates; for
+     * example, 2 retries in 400 actions give 0.005. Without any action the result is 0.0.
+     */
+    private static double perAction(double total, int actionCount) {
+        if (actionCount == 0) {
+            return 0.0;
+        }
+        return Math.round(1000 * total / actionCount) / 1000.0;
     }
 
     /**
